The ACE cleanup tool is unsafe with its output. Running it with the same path for input and output wipes the input before it is read and leaves only an "AS 0 0" header. It also stages its work in a fixed file called "tempfile" in whatever directory it happens to run from, which can clobber an unrelated file. Finally, it deletes the output before renaming the temp file over it, so a failed rename loses everything. Cleaning a file in place should work, and no failure should silently destroy the merged contents.

Right now the tool opens a `FileWriter` on `args[1]` before it reads a single line of `args[0]`. In the first pass every non-AS line goes straight into the output file, and the contig and read counts of the AS lines are summed. The second pass reads the output back and writes the summed header plus the body into `new File("tempfile")`. It then calls `outfile.delete()` and `tempfile.renameTo(...)`. The existing comment already admits that a failed rename leaves no output.

That ordering causes three concrete problems. First, opening a `FileWriter` truncates the file, so when the output path names the input, the reader starts on an empty file. The loop ends at once and the result is just "AS 0 0". Second, the temp file's name is fixed and relative to the working directory. Any file that happens to be called "tempfile" there is overwritten and then renamed away. Two runs from the same directory also trample each other. Third, the delete and rename are two separate steps, and the result of `renameTo` is ignored. If the rename fails, for example because the working directory is on another filesystem than the output, the output has already been deleted.

I want to turn the two passes around. The first pass writes the body into a temp file, and the output is opened only once the input has been read completely. The second pass writes the AS header straight into the output and then copies the body after it. That removes the rename entirely, so nothing is deleted before the new content exists, and in-place cleanup works because the input is closed before the output is truncated. The temp file comes from `File.createTempFile` in the output's own directory, using `outfile.getAbsoluteFile().getParentFile()` so a bare relative name still gets a parent. The name is unique, so it cannot collide with an existing file or with the input.

I considered keeping the rename and only moving the temp file next to the output. That would make the rename more likely to succeed, but it still leaves the delete-then-rename gap. It also does nothing for the case where input and output are the same path, because the first `FileWriter` would still truncate the input. I also considered buffering the body in memory, but ACE files are often large and the current code deliberately streams line by line. A temp file keeps that property.

Failure handling needs one extra piece of state. If something goes wrong during the first pass, the output has not been touched, so the partial temp file is useless and should be deleted. If something goes wrong after the output has been opened, the output may be truncated or half written. When input and output were the same file, the temp file is then the only remaining copy of the body. So I track whether the output has been opened. In the catch block, an untouched output means the temp file is deleted. A touched output means the temp file is kept and its path is printed next to the stack trace. On success the temp file is deleted and the reference cleared, so the catch block never sees it.

The visible behaviour on the normal path stays the same. The same progress messages are printed in the same order, the header line is built from the same `"AS " + totalNumContigs + " " + totalNumReads` expression, and exceptions are still caught and printed rather than thrown. The body lines are written with `newLine()` exactly as before. The only difference is that they pass through the temp file before reaching the output rather than after. The existing test, which calls `main` with separate input and output paths, therefore gets byte-identical output.

Take an input of four lines: "AS 3 120", "CO a", "AS 2 80", "RD b". Today, with distinct paths, the output is "AS 5 200", "CO a", "RD b". Under the new flow it is the same: the temp file holds "CO a" and "RD b", and the output gets the header followed by those two lines. If both arguments name that same file, today's run truncates it first. The loop sees no lines, the output is rewritten as "AS 0 0" alone, and the original content is gone. After the change the same run leaves the file as "AS 5 200", "CO a", "RD b".

The class comment and the inline comments need updating. The Javadoc should say that the output may name the input. The comment about copying through a temp file describes the old direction of the copy, and the warning about the rename losing the output becomes false once there is no rename, so both need rewording. The loop's comment about writing lines out as-is is still accurate, since the lines are still written out unchanged, just into the temp file.

One edge case remains. If the output's directory does not exist, `createTempFile` throws before anything is written. Today `new FileWriter(outfile)` would throw at the same point. Either way the stack trace is printed and no output is produced, so that outcome does not change. On platforms that refuse to delete open files, a temp file left open by an exception may survive the delete call. That is harmless, just untidy. A test should pin down in-place operation by passing the same path twice and checking that the file starts with the summed AS line and keeps every other line. A second test should check that no stray temp file is left in the output directory after a successful run.

@@ -8,18 +8,25 @@
 
 /**
  * Rewrites an ACE file with all its AS header lines merged into one AS line at the top, whose
- * counts are the sums of the dropped ones.
+ * counts are the sums of the dropped ones. The output may name the input file itself, since the
+ * output is only opened once the whole input has been read.
  */
 public class AceFileCleanup 
 {
 	public static void main(String[] args) 
 	{
+		File tempfile = null;
+		boolean outputOpened = false;
 		try 
 		{
 			System.out.println("reading file " + args[0]);
 			File infile = new File(args[0]);
 			File outfile = new File(args[1]);
-			BufferedWriter out = new BufferedWriter(new FileWriter(outfile));
+			// The body is collected in a uniquely named temp file beside the output, so the output
+			// is not truncated before the input has been read, even when both are the same file.
+			File outdir = outfile.getAbsoluteFile().getParentFile();
+			tempfile = File.createTempFile("acecleanup", ".tmp", outdir);
+			BufferedWriter out = new BufferedWriter(new FileWriter(tempfile));
 
 			int totalNumContigs = 0;
 			int totalNumReads = 0;
@@ -56,12 +63,11 @@
 			System.out.println("\ndone parsing input");
 			System.out.println("inserting correct AS line at beginning of output file...");
 			
-			// create temp file in working directory
-			File tempfile = new File("tempfile");
-			// The summed counts are only known once the whole input is read, so the header is put
-			// in front by copying the output through a temp file.
-			BufferedReader reader2 = new BufferedReader(new FileReader(outfile));			
-			BufferedWriter out2 = new BufferedWriter(new FileWriter(tempfile));
+			// The summed counts are only known once the whole input is read, so the header is
+			// written first and the collected body is copied after it straight into the output.
+			BufferedReader reader2 = new BufferedReader(new FileReader(tempfile));
+			outputOpened = true;
+			BufferedWriter out2 = new BufferedWriter(new FileWriter(outfile));
 			out2.write("AS " + totalNumContigs + " " + totalNumReads);
 			out2.newLine();
 			
@@ -72,19 +78,26 @@
 				out2.newLine();
 			}
 			
-			// finally overwrite files
+			// the output is complete, the collected body is no longer needed
 			out2.close();
 			reader2.close();
-			// The temp file replaces the output in two steps; if the rename fails, the output is
-			// already gone.
-			outfile.delete();
-			tempfile.renameTo(new File(args[1]));
+			tempfile.delete();
+			tempfile = null;
 			
 			System.out.println("+++ace file cleanup complete+++");
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			if (tempfile != null)
+			{
+				// once the output has been opened it may be incomplete, and the temp file may
+				// hold the only full copy of the body, so it is kept in that case
+				if (outputOpened)
+					System.out.println("output may be incomplete, parsed contents kept in " + tempfile.getPath());
+				else
+					tempfile.delete();
+			}
 		}
 	}
 }
